The month picker only stays consistent when every month passed to set is already between 0 and 11. Given 12, it stores 12, shows "2015-13", and the next button then keeps counting to 13, 14 and on instead of wrapping into the next year. A negative month likewise shows "2015-0" and the previous button runs further below zero. set should carry months outside 0 to 11 into the year, as a lenient Calendar does, so the display, getYear/getMonth and both step buttons stay correct whatever month a caller computes.

The selector keeps its state in two ints, mSelectedYear and mSelectedMonth, with the month zero-based like Calendar.MONTH. The field comment says mSelectedMonth runs from 0 to 11, and both step methods rely on that. showNextMonth only wraps when the month is exactly 11, and showPrevMonth only wraps when it is exactly 0. Any other value is simply incremented or decremented and shown.

The public set method breaks that promise. It copies whatever month it receives straight into mSelectedMonth and calls updateView. Nothing checks the range, so the only thing keeping the month between 0 and 11 is every caller's discipline. One caller is known to pass a year and month into set, and month values are often computed by adding or subtracting from another month. A single off-by-one there corrupts the selector's state for good.

Take set(2015, 12). Today mSelectedMonth becomes 12 and updateView shows "2015-13". Pressing next then tests 12 == 11, which is false, so the month goes to 13 and the text reads "2015-14". From there the next button can never reach the wrap branch. getMonth also returns 13, so anything built from getYear and getMonth, such as month display helpers and timestamp conversions, gets a month that does not exist.

The negative side is just as bad. set(2015, -1) shows "2015-0". Pressing previous tests -1 == 0, which is false, so the month drops to -2 and the display turns into "2015--1". Pressing previous from 12 or next from -1 at least heads back toward the valid range. The other two directions walk away from it forever.

What I want is the convention a lenient Calendar already follows: months outside 0 to 11 carry whole years into the year. set(2015, 12) should select year 2016, month 0, shown as "2016-1". set(2015, -1) should select year 2014, month 11, shown as "2014-12". After that the stored month is always in range, so the step buttons, the display and the getters agree again.

I could reject bad months with an IllegalArgumentException instead. That would crash a screen over something that has an obvious meaning, and callers that do month arithmetic would each need their own carry logic. Carrying in one place is friendlier and matches how Calendar treats the same values. Clamping to 0 or 11 would be wrong, because it silently selects a different month than the caller meant.

For the arithmetic I need floor division and a non-negative remainder. Math.floorDiv and Math.floorMod only exist from Android API level 24, so I do it by hand. I take carry = month / 12 and remainder = month % 12, and if the remainder is negative I add 12 to it and subtract one from carry. Checking the edge values: 12 gives carry 1 and remainder 0. -1 gives remainder -1, which becomes 11 with carry -1. -12 gives carry -1 and remainder 0, which is January of the previous year. -13 gives carry -1 and remainder -1, which becomes 11 with carry -2, two years back in December, which is exactly thirteen months before January. An in-range month gives carry 0 and the month itself, so every caller that passes 0 to 11 today sees no difference.

I put this in one private select method that stores the normalised year and month and calls updateView, and set simply delegates to it. I also route showNextMonth and showPrevMonth through it, with mSelectedMonth plus or minus one. That replaces their hand-written == 11 and == 0 branches with the same carry rule set uses, so there is a single place that decides how months roll into years. Stepping forward from month 11 gives 12, which carries to month 0 of the next year. Stepping back from 0 gives -1, which becomes 11 of the previous year. That is the behaviour the existing comments describe, so I keep those comments and only reword them to say the step carries rather than wraps.

Some things stay as they are. set still does not notify the listener; it just calls select, which never touches mOnMonthSelectedListener. The click handlers still call the step method first and the listener second. Because select stores the new values before the listener runs, onMonthChange still reads the updated getYear and getMonth. The display format in updateView, year, a dash, month plus one, without padding, stays unchanged.

The comments need mending so they describe the real contract. The class header now says that a month passed to set outside 0 to 11 is carried into the year. The field comment now says why mSelectedMonth stays in range: init takes its values from Calendar, which are already in range, and every other write goes through select. getMonth gets a short note that it always returns 0 to 11. set gets a note with the two carry examples, so a caller reading it knows month arithmetic may go out of range on purpose.

A test should pin down set(2015, 12) giving getYear 2016 and getMonth 0, and set(2015, -1) giving 2014 and 11. It should also cover set(2015, -13) giving 2013 and 11, and set(2015, 24) giving 2017 and 0. An in-range call such as set(2015, 2) should still give 2015 and 2 and show "2015-3". Next from 2015 month 11 should give 2016 month 0, and previous from 2016 month 0 should give 2015 month 11. Next after set(2015, 12) should give 2016 month 1 instead of month 13. None of the set calls should fire the listener.

@@ -2,7 +2,8 @@
  * A month picker that shows the selected year and month, starting at the current date. Its
  * previous and next buttons step one month and then notify an optional listener. Months are
  * zero-based like Calendar.MONTH and are only shifted for display. set changes the selection
- * without notifying the listener.
+ * without notifying the listener. A month passed to set outside 0 to 11 is carried into the
+ * year, the way a lenient Calendar would, so the stored month always stays in 0 to 11.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -25,8 +26,9 @@
 	private ImageView mNextMonthBtn = null;
 	
 	/**
-	 * mSelectedMonth runs from 0 to 11, and mSelectedDay is only recorded in init and has no
-	 * getter.
+	 * mSelectedMonth always runs from 0 to 11: init takes it from Calendar, and every other
+	 * write goes through select, which carries whole years into mSelectedYear. mSelectedDay is
+	 * only recorded in init and has no getter.
 	 */
 	private int mSelectedYear = 0, mSelectedMonth = 0, mSelectedDay = 0;
 	
@@ -36,6 +38,9 @@
 		return mSelectedYear;
 	}
 	
+	/**
+	 * Returns the selected zero-based month, always from 0 to 11 like Calendar.MONTH.
+	 */
 	public int getMonth(){
 		return mSelectedMonth;
 	}
@@ -86,9 +91,28 @@
 		updateView();
 	}
 	
+	/**
+	 * Selects the given year and zero-based month without notifying the listener. A month
+	 * below 0 or above 11 moves the year by whole years, so set(2015, 12) selects 2016-1 and
+	 * set(2015, -1) selects 2014-12 on screen.
+	 */
 	public void set(int year, int month){
-		mSelectedMonth = month;
-		mSelectedYear = year;
+		select(year, month);
+	}
+	
+	/**
+	 * Stores year and month after carrying any whole years out of month, and refreshes the text.
+	 * The remainder is kept non-negative so that negative months count back from December.
+	 */
+	private void select(int year, int month){
+		int carry = month / 12;
+		int remainder = month % 12;
+		if(remainder < 0){
+			remainder += 12;
+			carry--;
+		}
+		mSelectedYear = year + carry;
+		mSelectedMonth = remainder;
 		updateView();
 	}
 	
@@ -98,26 +122,14 @@
 	}
 	
 	protected void showNextMonth(){
-		// Stepping forward from month 11 wraps to month 0 of the next year, so 2015-12 becomes
-		// 2016-1 on screen.
-		if(mSelectedMonth == 11){
-			mSelectedMonth = 0;
-			mSelectedYear++;
-		}else{
-			mSelectedMonth++;
-		}
-		updateView();
+		// Stepping forward from month 11 carries into month 0 of the next year, so 2015-12
+		// becomes 2016-1 on screen.
+		select(mSelectedYear, mSelectedMonth + 1);
 	}
 	
 	protected void showPrevMonth(){
-		// Stepping back from month 0 wraps to month 11 of the previous year.
-		if(mSelectedMonth == 0){
-			mSelectedMonth = 11;
-			mSelectedYear--;
-		}else{
-			mSelectedMonth--;
-		}
-		updateView();
+		// Stepping back from month 0 carries into month 11 of the previous year.
+		select(mSelectedYear, mSelectedMonth - 1);
 	}
 	
 	public interface OnMonthSelectedListener {
